Reconciling against a server snapshot is not all-or-nothing today. Each table prunes its local rows as soon as it has been compared, so an error in a later table leaves the earlier tables already trimmed. A non-numeric bill id, for example, leaves eight tables pruned while no TB command goes out. The local data then reflects a sync that never finished. Deletions should be held back until every table has been compared without error. On success the rows removed, their order and the command sent must stay as they are now.

The constructor runs eleven compare methods in a fixed order, from the table areas through to the bill product packages, and then calls SendTB. Each compare method does three things in sequence: it walks the server array for its table, it builds a not-in condition from every server id, and right away it calls ModelBase.db.deleteByWhere with that condition before appending its section to updateStr. So the local database is changed table by table as the comparison moves forward.

That is fine when everything succeeds, but the comparison has several ways to fail part way. sqlId throws NumberFormatException for an id that is not a plain number or is outside long range. getInt throws when OptimisticLockField is missing or not an integer. The table area method reads its id with getInt, so a non-integer id fails there too. Any of these exceptions travels through the compare method's rethrow and the constructor's rethrow, and SendTB never runs. The comment inside updateMhtBill already admits the result: a failure while reading bills leaves all eight earlier tables pruned.

Take a snapshot where every table from MhtTableArea through RejectReason is well formed and MhtBill contains an entry with BillId "A12". Under the present lines, the eight earlier methods have each already run their deleteByWhere. Then sqlId("A12") throws inside the bill loop, and the caller gets the exception. The local areas, tables, categories, products, packages, groups, units and reject reasons have been cut down to the server's lists. The bills and both bill detail tables are untouched, and the server has received no request for the stale records. The next attempt starts from a database that is half reconciled.

What I want is a two-phase run. The compare methods should only work out what to delete, and the deletions should run once all eleven comparisons have finished without error. The lookups make this safe. Every findById in a compare method reads only that method's own table, and within each method the lookups already happen before that table's delete. Holding the deletes back therefore changes no lookup result and so no stale entry in updateStr. The condition strings are built exactly as before, so the rows that end up removed are the same.

I considered wrapping the whole run in a database transaction, but nothing in this class exposes one. I don't want to guess at an API on ModelBase.db beyond findById and deleteByWhere, which the class already calls. I also considered re-reading and restoring rows after a failure, which is far more work and more fragile. A simple queue of deletions built during the comparison phase and replayed afterwards needs nothing outside the class.

The queue is two parallel lists on the instance. One holds the model class, typed Class<?>, and the other holds the where clause. Each compare method replaces its direct deleteByWhere call with a private queueing call that takes the same class and the same whereclose. The condition around it stays the same: a delete is only queued when deleteid is non-empty. An empty server array therefore still queues nothing and keeps all local rows, as the comment in the table area method says. The isLoca=0 condition on bill products stays part of that table's clause, so only those rows remain eligible.

A public method runs the queued deletions in the order they were queued, which is the table order the constructor fixes. The constructor calls it right after the last compare method and before SendTB. The local rows are then pruned before the command goes out, as they are today, and the progress steps stay at 50 for the details and 52 after sending. I make the method public because the compare methods are public too. Code that calls one of them on its own now needs a way to apply what it queued, and calling this method afterwards gives it the old effect.

The apply method copies both lists and clears them before running anything. A second call therefore finds nothing to repeat, and a failure inside deleteByWhere does not leave entries that a later call would replay against a database already partly changed. I iterate by index over the copies so each class stays paired with its own condition. I declare throws Exception because I don't know which checked exceptions deleteByWhere may declare. The constructor already throws Exception, so this costs nothing there.

One case is still not atomic. If a deleteByWhere call itself fails during the apply phase, the deletions before it have run and the ones after it have not, and no command is sent. That is no worse than today. The class has no transaction to offer, and the comparison failures are the likely ones. The comment in the constructor's catch should say exactly this: a comparison failure leaves every table untouched, and a failure while applying deletions leaves only those already run in place.

Passing a Class<?> from a list to deleteByWhere should compile whether that method takes a Class<?> or a generic Class<T>, since the wildcard is captured. I still have to check that its signature is not narrower than that. The eleven call sites pass concrete class literals today, so any narrower bound would show up at the apply loop. The lists need java.util.ArrayList and java.util.List, so those imports come with the change.

Several comments become false and need mending. The file header says each comparison deletes local rows and that an exception leaves later tables unpruned. It should now say that deletions are queued, that they are applied once all tables compare cleanly, and that a comparison failure prunes nothing. The catch comment in the constructor and the comment in updateMhtBill about eight pruned tables change as described. The comment in updateProductCategory saying that a throwing sqlId means this table's deletions never run remains true. The ones about isLoca and about package rows being removed also remain true, since those rows are still removed, only later.

Rerun the "A12" snapshot under the new lines. The eight earlier methods queue their eight conditions and append their sections. The bill loop throws, the constructor rethrows, and neither the apply step nor SendTB runs. Every local table keeps exactly the rows it had. A well-formed snapshot with areas 1 and 2, where local area 3 exists and local area 2 has a different lock value, gives the same result as today. The condition "TableAreaId not in (1,2)" removes area 3, and the section reads "'MhtTableArea':[{'TableAreaId':1,...},{'TableAreaId':2,...}]", assuming area 1 is missing locally. The only difference is that the delete now runs after the bill details have been compared, not before the table comparison starts.

A test should feed a snapshot whose last-but-one table carries a non-numeric id. It should assert that every earlier table's local rows are still present and that Network.Send was never reached. A second test should confirm that a clean snapshot deletes the same rows and produces the same TB string as before, sections in the same order. A third should call a single compare method, check that nothing is deleted until the apply method runs, and check that calling the apply method twice deletes only once.

The caller-visible changes are the timing of the deletions and the public apply method. The outcome on success, the order of sections, the exceptions thrown and the command text all stay the same.

@@ -2,11 +2,12 @@
  * Reconciles locally stored records against a server snapshot and reports back which records are
  * missing or out of date. The constructor unwraps the snapshot's "content" object and runs one
  * comparison per table in a fixed order, advancing SyncProcess progress before each. Each
- * comparison looks up every server record locally by id, deletes local rows the server no longer
- * lists, and appends a section of stale ids with their server lock values to the shared updateStr.
- * SendTB then wraps that buffer into a single 'TB' command and sends it through Network. Any
- * exception stops the sequence, so later tables are neither pruned nor reported and nothing is
- * sent.
+ * comparison looks up every server record locally by id, queues the deletion of local rows the
+ * server no longer lists, and appends a section of stale ids with their server lock values to the
+ * shared updateStr. Only once every table has been compared are the queued deletions applied, in
+ * table order; SendTB then wraps that buffer into a single 'TB' command and sends it through
+ * Network. An exception during the comparisons stops the sequence before any local row is
+ * deleted, so nothing is pruned and nothing is sent.
  */
 package com.obmenia.model;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新数据类
@@ -26,6 +30,14 @@
 	 * cleared, so calling a compare method again on the same instance appends a second section.
 	 */
 	public StringBuilder updateStr = new StringBuilder();
+
+	/**
+	 * Deletions found by the compare methods, held back until every table has been compared so
+	 * that a failure part way through leaves all local tables untouched. Each model class is
+	 * paired with its not-in condition at the same index, in the order the tables were compared.
+	 */
+	private final List<Class<?>> pendingDeleteTypes = new ArrayList<Class<?>>();
+	private final List<String> pendingDeleteWheres = new ArrayList<String>();
 
 	/**
 	 * Requires a "content" entry whose string form parses as a JSON object; a missing or
@@ -84,13 +96,17 @@
 			// Both bill detail tables share the progress step 50 set above.
 			updateMhtBillProduct(json);
 			updateMhtBillProductPackage(json);
+			// Every table compared without error, so the held-back deletions can now run, still
+			// before the command is sent.
+			applyPendingDeletes();
 			//去参数的","逗号
 			SendTB();
 			SyncProcess.setProcess(52);
 			SyncProcess.setProcessMessage("开始等待写入数据");
 		} catch (Exception ex) {
-			// Rethrowing unchanged hands the caller the first failure, with the deletions of the
-			// tables already processed left in place and no TB command sent.
+			// Rethrowing unchanged hands the caller the first failure and no TB command is sent.
+			// A failure while comparing leaves every local table untouched; a failure while
+			// applying the deletions leaves only those already run in place.
 			throw ex;
 		}
 	}
@@ -112,6 +128,29 @@
 		// The constructor makes the only call shown; SendTB is public, so a further call resends
 		// the same accumulated buffer.
 		Network.Send(data);
+	}
+
+	/**
+	 * 记录待删除的多余数据，等全部对比完成后再执行
+	 */
+	private void queueDelete(Class<?> type, String whereclose) {
+		pendingDeleteTypes.add(type);
+		pendingDeleteWheres.add(whereclose);
+	}
+
+	/**
+	 * 执行对比过程中记录的所有删除
+	 */
+	public void applyPendingDeletes() throws Exception {
+		// Runs the deletions in the order the tables were compared. The queue is emptied first,
+		// so a second call, or a failure part way through, never repeats a deletion.
+		List<Class<?>> types = new ArrayList<Class<?>>(pendingDeleteTypes);
+		List<String> wheres = new ArrayList<String>(pendingDeleteWheres);
+		pendingDeleteTypes.clear();
+		pendingDeleteWheres.clear();
+		for (int i = 0; i < types.size(); i++) {
+			ModelBase.db.deleteByWhere(types.get(i), wheres.get(i));
+		}
 	}
 
 	/**
@@ -174,7 +213,7 @@
 			if (deleteid.length() > 0) {
 				whereclose = "TableAreaId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余区域信息
-				ModelBase.db.deleteByWhere(MHTTableArea.class, whereclose);
+				queueDelete(MHTTableArea.class, whereclose);
 			}
 			// This comma separates the section from the next one; SendTB strips the comma left
 			// after the last section.
@@ -228,7 +267,7 @@
 				// numeric after sqlId, so the list needs no quoting.
 				whereclose = "TableId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余餐台信息
-				ModelBase.db.deleteByWhere(MHTTable.class, whereclose);
+				queueDelete(MHTTable.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -278,7 +317,7 @@
 			if (deleteid.length() > 0) {
 				whereclose = "productCategoryId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余菜类信息
-				ModelBase.db.deleteByWhere(ProductCategory.class, whereclose);
+				queueDelete(ProductCategory.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -327,7 +366,7 @@
 				// 从后台获取到所有数据，本地存在，后台不存在删除所有多余的数据
 				whereclose = "ProductId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余菜品信息
-				ModelBase.db.deleteByWhere(Product.class, whereclose);
+				queueDelete(Product.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -375,7 +414,7 @@
 				// 从后台获取到所有数据，本地存在，后台不存在删除所有多余的数据
 				whereclose = "ProductPackageId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余套餐信息
-				ModelBase.db.deleteByWhere(ProductPackage.class, whereclose);
+				queueDelete(ProductPackage.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -423,7 +462,7 @@
 				// 从后台获取到所有数据，本地存在，后台不存在删除所有多余的数据
 				whereclose = "ProductPackageGroupId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余套餐分组信息
-				ModelBase.db.deleteByWhere(ProductPackageGroup.class, whereclose);
+				queueDelete(ProductPackageGroup.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -474,7 +513,7 @@
 				// 从后台获取到所有数据，本地存在，后台不存在删除所有多余的数据
 				whereclose = "UnitId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余单位信息
-				ModelBase.db.deleteByWhere(Unit.class, whereclose);
+				queueDelete(Unit.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -524,7 +563,7 @@
 				// 从后台获取到所有数据，本地存在，后台不存在删除所有多余的数据
 				whereclose = "RejectReasonId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余特殊要求信息
-				ModelBase.db.deleteByWhere(RejectReason.class, whereclose);
+				queueDelete(RejectReason.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -553,8 +592,8 @@
 			update.append("'MhtBill':[");
 			for (int i = 0; i < jsra.length(); i++) {
 				JSONObject jsob = new JSONObject(jsra.get(i).toString());
-				// Each table's deletions run before the next table is read, so a failure while
-				// reading bills leaves all eight earlier tables already pruned.
+				// Deletions are only queued while tables are read, so a failure while reading
+				// bills leaves every table, including the eight compared before, unpruned.
 				MHTBill sob = ModelBase.db.findById(jsob.get("BillId").toString(), MHTBill.class);
 				updateId.append(sqlId(jsob.get("BillId")) + ",");
 				if (sob == null || sob.getOptimisticLockField() != jsob.getInt("OptimisticLockField")) {
@@ -572,7 +611,7 @@
 			if (deleteid.length() > 0) {
 				whereclose = "BillId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余订单信息
-				ModelBase.db.deleteByWhere(MHTBill.class, whereclose);
+				queueDelete(MHTBill.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -622,7 +661,7 @@
 				whereclose = "BillProductId not in (" + deleteid.substring(0, deleteid.length() - 1)
 						+ ") And isLoca=0";
 				// [1] 删除多余订单详情信息
-				ModelBase.db.deleteByWhere(MhtBillProduct.class, whereclose);
+				queueDelete(MhtBillProduct.class, whereclose);
 			}
 			updatesn += "],";
 			updateStr.append(updatesn);
@@ -671,7 +710,7 @@
 				// server list is removed.
 				whereclose = "BillProductPackageId not in (" + deleteid.substring(0, deleteid.length() - 1) + ")";
 				// [1] 删除多余订单套餐详情信息
-				ModelBase.db.deleteByWhere(MhtBillProductPackage.class, whereclose);
+				queueDelete(MhtBillProductPackage.class, whereclose);
 			}
 			updatesn += "],";
 			// This is the last section appended before SendTB strips its trailing comma.
